The two-factor audit code repeats itself. The login audit and the saved-configuration audit each work out a mode's display name with their own copy of the same fallback rules, and almost every administrative operation spells out the same steps to fill in and record its audit entry. Rules kept in several copies can drift apart, and the few real differences between operations are hard to spot. We want each shared rule stated once, so that an operation shows only what is particular to it. Every audit entry must keep exactly the contents it has today.

The login audit and the save audit both need a readable name for a two-factor mode. Each looks the mode up in ADSTwoFactorHandler.getModeIdMap under the id from getTwoFactorAuthModeID, and each then applies the same fallback: the mapped display name, else the backup code label, else the raw name. The rule sits in nested conditional expressions on one long line in both places, and the comment in the save case has to tell the reader that it matches the login audit. That promise is better kept by shared code than by a comment.

The second repetition is the tail of the configuration cases. Enabling the feature, reading self-enrollment settings, both self-enrollment verifications, removing trusted browsers, the backup code operations and the advanced settings all put ACTIVITY_TYPE_ID, TARGET and STATUS and then call updateHDDAudit with false. What differs is the activity type, two bundle keys and sometimes an ACTIVITY_OBJECT. Those differences are what a reader looks for, and they are buried.

I put the display name rule into a private method, getModeLabel, which takes the bundle and the mode name. It returns early for a mapped mode and otherwise chooses between the backup label and the raw name. The constant stands on the left of equals, as in the login audit, so a null name is still tolerated at that point. A null provider with no mapped mode therefore still gives a null TARGET, which put treats as no key at all.

The two callers are not quite identical, and I have to respect that. The login audit stores the label as it is. The save audit passes the label through rb.getString once more. For an unmapped mode named "X", the login audit records "X" today, while the save audit records whatever the bundle returns for the key "X". It is tempting to drop that extra lookup as an accident, but it could change the recorded text, so it stays.

That suggests the shape of the shared writer. writeConfigAudit takes the bundle, the activity, the activity type and two keys, and looks both keys up itself. Every case that ends in those steps already uses a bundle lookup for TARGET and STATUS, so they fit directly. The save case hands over the label from getModeLabel as its target key, and the second lookup then happens inside the writer just as it happens now.

The activity type parameter is declared as Object. The constants on HDTAuditHandler are probably integers or longs, but these lines do not settle it, and I do not want the refactoring to rest on a guess. A primitive is boxed when it is passed, and a boxed value or a string passes unchanged, so the JSONObject should hold the same kind of value as before. An int or long parameter would preserve that kind only if I had guessed the type correctly.

The save case needs more care, because it can leave ACTIVITY_TYPE_ID unset. That happens when a mode outside the directly mapped group is saved as enabled and the earlier configuration has no entry for it. I keep this by letting the computed type be null. Putting a null value through the Object overload of put removes the key, and the activity has no such key at that point, so the entry still goes out without it. The comment on the writer says so, since it is easy to miss.

The search through PRE_UPDATE_TFA_AUTH_CONFIG moves into getEnabledModeActivityType. Inside the switch it sits four levels deep and communicates by putting into the activity and breaking out of the loop. As a method it can return on the first match and return null at the end. The case then reads as three plain outcomes: a direct mapping, a comparison with the earlier state, and a disable.

Take a save with MODE_NAME "X", IS_ENABLED true, and an earlier TFA_CONFIG_LIST holding one entry with MODE_NAME "x" and IS_ENABLED false. Today the comparison ignores case, finds the entry and puts ENABLE. With the new method the same comparison matches, ENABLE is returned, and the writer puts it. If the earlier entry has IS_ENABLED true, both give EDITED. If the list is missing, modes is null, the loop body never runs, and ACTIVITY_TYPE_ID is absent both ways.

The self-enrollment case that reads VERIFY_AUTH also looks up a mode display name, and I considered sending it through getModeLabel too. I decide against it. That expression has no fallback: an unmapped provider leads to a null pointer failure there, whereas the shared rule would record a raw name. That may well be nicer, but it is a change of behaviour and does not belong in a clean-up. Its ACTIVITY_OBJECT line stays as it is, and only the common steps around it are folded.

Some cases set ACTIVITY_OBJECT between the other fields. Since the writer also records the entry, anything optional has to be in the activity before the call. In the advanced settings case the TRUST_DAYS check therefore comes first and the writer last. With TRUST_DAYS 30 and IS_ENABLE true, the entry carries 30 as its object and ENABLE as its type, the same as now. Without TRUST_DAYS there is no object in either form.

Both public methods also begin with the same expression for choosing a resource bundle from the current credential, falling back to null when there is none. I give it a small method of its own, getCurrentUserBundle. The alternative of a bundle field would tie one user's language to the authenticator object, so choosing it on each call is the right thing to keep. Signatures of the public methods do not change, and everything I introduce is private and static.

I also considered a table from AUDIT_NAME to type and keys. It would suit the unconditional backup code cases, but most of the others have their own success checks: some look at STATUS, some look for ERROR_MESSAGE, another requires sSTATUS. A table would need predicates for those and would hide the conditions that matter. Keeping the switch and shortening the repeated steps leaves each check beside its operation. The delete case mentioned in the comment above the save check is outside this work.

Tests should compare the whole activity handed to updateHDDAudit, not just the call count. The most useful cases are a mapped mode, the unmapped backup code mode and an unmapped other mode, each through both the login and save audits, with a bundle that shows the extra lookup in the latter. Beyond that I want the save outcomes EDITED, ENABLE, DISABLE and the absent type pinned, along with the optional TRUST_DAYS and the unmapped self-enrollment provider that still fails.

@@ -46,18 +46,13 @@
     }
 
     public void updateAuditDetails(HttpServletRequest request, String loginName, String domainName, String modeName, Boolean isSuccess, String statusMessage){
-        ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(AuthUtil.getUserCredential() != null ? AuthUtil.getUserCredential().getUserId() : null);
+        ADSResourceBundle rb = getCurrentUserBundle();
         // The request must carry VERIFY_AUTH as JSON object text; AUTH_RULE inside it names the
         // provider and becomes null when absent.
         JSONObject data    = new JSONObject(request.getParameter("VERIFY_AUTH"));
         String providerName = data.optString("AUTH_RULE",null);
         JSONObject activity = new JSONObject();
-        JSONObject modeDetails = ADSTwoFactorHandler.getModeIdMap().get(ADSTwoFactorHandler.getTwoFactorAuthModeID(providerName));
-        // A mode found in the map gives its localized display name; otherwise the backup code
-        // provider gets the backup verification code label and any other provider is shown by its
-        // raw name, e.g. an unmapped "TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR" yields the
-        // localized backup code text.
-        activity.put("TARGET", modeDetails == null ? ("TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR".equals(providerName) ? rb.getString("ads.admin.logon_settings.tfa.backup_verification_code") : providerName) : rb.getString(modeDetails.getString("MODE_DISPLAY_NAME")));
+        activity.put("TARGET", getModeLabel(rb, providerName));
         activity.put("CATEGORY_ID", HDTAuditHandler.ACTIVITY_TFA);
         // A successful attempt is logged as LOGIN and a failed one as LOGON_FAILURE, both under
         // the TFA category.
@@ -68,8 +63,57 @@
         HDTAuditHandler.updateHDDAudit(activity , false);
     }
 
+    /** Picks the bundle by the current user's id, or by null when no credential is present. */
+    private static ADSResourceBundle getCurrentUserBundle() {
+        return HDTAuthHandler.getDefaultADSResourceBundle(AuthUtil.getUserCredential() != null ? AuthUtil.getUserCredential().getUserId() : null);
+    }
+
+    /**
+     * A mode found in the map gives its localized display name; otherwise the backup code provider
+     * gets the backup verification code label and any other provider is shown by its raw name, e.g.
+     * an unmapped "TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR" yields the localized backup code
+     * text.
+     */
+    private static String getModeLabel(ADSResourceBundle rb, String modeName) {
+        JSONObject modeDetails = ADSTwoFactorHandler.getModeIdMap().get(ADSTwoFactorHandler.getTwoFactorAuthModeID(modeName));
+        if (modeDetails != null) {
+            return rb.getString(modeDetails.getString("MODE_DISPLAY_NAME"));
+        }
+        return "TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR".equals(modeName) ? rb.getString("ads.admin.logon_settings.tfa.backup_verification_code") : modeName;
+    }
+
+    /**
+     * Gives the activity type for a mode that is saved enabled. The audit runs after the save, so
+     * the mode's state before it, kept in PRE_UPDATE_TFA_AUTH_CONFIG, decides between EDITED and
+     * ENABLE; a mode with no entry there gives null.
+     */
+    private static Object getEnabledModeActivityType(JSONObject auditDetails) {
+        JSONArray modes = new JSONObject(auditDetails.optString("PRE_UPDATE_TFA_AUTH_CONFIG", "{}")).optJSONArray("TFA_CONFIG_LIST");
+        for (int i = 0; modes != null && i < modes.length(); i++) {
+            JSONObject mode = modes.getJSONObject(i);
+            if (auditDetails.getString("MODE_NAME").equalsIgnoreCase(mode.optString("MODE_NAME"))) {
+                // A mode that was enabled and is saved enabled again is EDITED; one that was
+                // disabled and is now enabled is ENABLE.
+                return mode.optBoolean("IS_ENABLED") ? HDTAuditHandler.EDITED : HDTAuditHandler.ENABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the activity with its type and the localized target and status, then writes it. Any
+     * ACTIVITY_OBJECT must already be set. A null activityType leaves ACTIVITY_TYPE_ID unset, as
+     * org.json's put with a null value removes the key.
+     */
+    private static void writeConfigAudit(ADSResourceBundle rb, JSONObject activity, Object activityType, String targetKey, String statusKey) {
+        activity.put("ACTIVITY_TYPE_ID", activityType);
+        activity.put("TARGET", rb.getString(targetKey));
+        activity.put("STATUS", rb.getString(statusKey));
+        HDTAuditHandler.updateHDDAudit(activity, false);
+    }
+
     public void updateConfigAuditDetails(HttpServletRequest request, String loginName, String domainName, JSONObject auditDetails){
-        ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle(AuthUtil.getUserCredential() != null ? AuthUtil.getUserCredential().getUserId() : null);
+        ADSResourceBundle rb = getCurrentUserBundle();
         // AUDIT_NAME selects the switch case; a name matching no case writes no audit entry.
         String operation = auditDetails.getString("AUDIT_NAME");
         JSONObject activity = new JSONObject();
@@ -114,35 +158,22 @@
                 // Unlike the delete case, this check matches the saved-settings key anywhere
                 // inside STATUS.
                 if (auditDetails.getString("STATUS").contains("ads.admin.logon_settings.tfa_settings.settings_saved")) {
+                    Object activityType;
                     // The two authenticator apps and backup codes map IS_ENABLED straight to
                     // ENABLE or DISABLE without consulting the earlier configuration.
                     if(auditDetails.getString("MODE_NAME").equalsIgnoreCase("TFA_MS_AUTHENTICATOR") || auditDetails.getString("MODE_NAME").equalsIgnoreCase("TFA_GOOGLE_AUTHENTICATOR") || auditDetails.getString("MODE_NAME").equalsIgnoreCase("TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR")) {
-                        activity.put("ACTIVITY_TYPE_ID", auditDetails.optBoolean("IS_ENABLED") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE);
+                        activityType = auditDetails.optBoolean("IS_ENABLED") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE;
                     }
                     else if(auditDetails.optBoolean("IS_ENABLED")) {
-                        // The audit runs after the save, so the mode's state before it, kept in
-                        // PRE_UPDATE_TFA_AUTH_CONFIG, decides between EDITED and ENABLE; an enabled
-                        // save of a mode with no entry there leaves ACTIVITY_TYPE_ID unset.
-                        JSONArray modes = new JSONObject(auditDetails.optString("PRE_UPDATE_TFA_AUTH_CONFIG", "{}")).optJSONArray("TFA_CONFIG_LIST");
-                        for (int i = 0; modes != null && i < modes.length(); i++) {
-                            JSONObject mode = modes.getJSONObject(i);
-                            if (auditDetails.getString("MODE_NAME").equalsIgnoreCase(mode.optString("MODE_NAME"))) {
-                                // A mode that was enabled and is saved enabled again is EDITED;
-                                // one that was disabled and is now enabled is ENABLE.
-                                activity.put("ACTIVITY_TYPE_ID", mode.optBoolean("IS_ENABLED") ? HDTAuditHandler.EDITED : HDTAuditHandler.ENABLE);
-                                break;
-                            }
-                        }
+                        activityType = getEnabledModeActivityType(auditDetails);
                     }
                     else {
-                        activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.DISABLE);
-                    }
-                    JSONObject details = ADSTwoFactorHandler.getModeIdMap().get(ADSTwoFactorHandler.getTwoFactorAuthModeID(auditDetails.getString("MODE_NAME")));
+                        activityType = HDTAuditHandler.DISABLE;
+                    }
                     // TARGET uses the same fallback order as the login audit: mapped display name,
-                    // then the backup code label, then the raw MODE_NAME.
-                    activity.put("TARGET", rb.getString(details == null ? (auditDetails.getString("MODE_NAME").equals("TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR") ? rb.getString("ads.admin.logon_settings.tfa.backup_verification_code") : auditDetails.getString("MODE_NAME") ) : rb.getString(details.getString("MODE_DISPLAY_NAME"))));
-                    activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    // then the backup code label, then the raw MODE_NAME. Unlike there, the label
+                    // is itself looked up in the bundle once more.
+                    writeConfigAudit(rb, activity, activityType, getModeLabel(rb, auditDetails.getString("MODE_NAME")), "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 }
                 break;
             }
@@ -150,10 +181,7 @@
                 // Everything except a STATUS containing the disable-failed key is logged; this
                 // case reads IS_ENABLE, not IS_ENABLED, to pick ENABLE or DISABLE.
                 if (!auditDetails.getString("STATUS").contains("ads.admin.logon_settings.tfa_settings.disable_failed")) {
-                    activity.put("ACTIVITY_TYPE_ID", auditDetails.optBoolean("IS_ENABLE") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE);
-                    activity.put("TARGET", rb.getString("ads.admin.logon_settings.tfa_settings"));
-                    activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    writeConfigAudit(rb, activity, auditDetails.optBoolean("IS_ENABLE") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE, "ads.admin.logon_settings.tfa_settings", "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 }
                 break;
             }
@@ -161,10 +189,7 @@
                 // The mere presence of RESPONSE is taken as a successful read of the
                 // self-enrollment settings, logged as ACCESS.
                 if (auditDetails.has("RESPONSE")) {
-                    activity.put("ACTIVITY_TYPE_ID",HDTAuditHandler.ACCESS);
-                    activity.put("TARGET", rb.getString("ads.login.twofactor.self_enrolment"));
-                    activity.put("STATUS", rb.getString("o365.common.text.success"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    writeConfigAudit(rb, activity, HDTAuditHandler.ACCESS, "ads.login.twofactor.self_enrolment", "o365.common.text.success");
                 }
                 break;
             }
@@ -178,11 +203,8 @@
                     // mode lookup, so "X_SELF" is resolved as mode "X"; the map must hold an entry
                     // for that stripped name to get a display name.
                     providerName = providerName.replace("_SELF","");
-                    activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.EDITED);
-                    activity.put("TARGET", rb.getString("ads.login.twofactor.self_enrolment"));
                     activity.put("ACTIVITY_OBJECT", rb.getString(ADSTwoFactorHandler.getModeIdMap().get(ADSTwoFactorHandler.getTwoFactorAuthModeID(providerName)).getString("MODE_DISPLAY_NAME")));
-                    activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    writeConfigAudit(rb, activity, HDTAuditHandler.EDITED, "ads.login.twofactor.self_enrolment", "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 }
                 break;
             }
@@ -191,11 +213,8 @@
                 // Same success test as the secret-code case, but the enrolled object is always the
                 // Duo authenticator label.
                 if(!result.has("ERROR_MESSAGE")) {
-                    activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.EDITED);
-                    activity.put("TARGET", rb.getString("ads.login.twofactor.self_enrolment"));
                     activity.put("ACTIVITY_OBJECT", rb.getString("ads.admin.logon_settings.tfa.duo_authenticator"));
-                    activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    writeConfigAudit(rb, activity, HDTAuditHandler.EDITED, "ads.login.twofactor.self_enrolment", "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 }
                 break;
             }
@@ -204,10 +223,7 @@
                 // Success here is signalled by an sSTATUS key in RESULT; without it nothing is
                 // logged.
                 if(result.has("sSTATUS")) {
-                    activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.DELETE_ACTIVITY);
-                    activity.put("TARGET", rb.getString("ads.login.twofactor.trusted_browsers"));
-                    activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                    HDTAuditHandler.updateHDDAudit(activity, false);
+                    writeConfigAudit(rb, activity, HDTAuditHandler.DELETE_ACTIVITY, "ads.login.twofactor.trusted_browsers", "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 }
                 break;
             }
@@ -218,29 +234,20 @@
                 // One case serves four operations: Get maps to ACCESS, Email to SEND_MAIL, and
                 // Export and Print both to EXPORT; none of them checks a status, so each call is
                 // logged as a success.
-                activity.put("ACTIVITY_TYPE_ID", operation.equalsIgnoreCase("GetBackupVerificationCode") ? HDTAuditHandler.ACCESS : operation.equalsIgnoreCase("EmailBackupVerificationCode") ? HDTAuditHandler.SEND_MAIL : HDTAuditHandler.EXPORT);
-                activity.put("TARGET", rb.getString("ads.login.twofactor.backup_verification_codes"));
-                activity.put("STATUS", rb.getString("o365.common.text.success"));
-                HDTAuditHandler.updateHDDAudit(activity, false);
+                writeConfigAudit(rb, activity, operation.equalsIgnoreCase("GetBackupVerificationCode") ? HDTAuditHandler.ACCESS : operation.equalsIgnoreCase("EmailBackupVerificationCode") ? HDTAuditHandler.SEND_MAIL : HDTAuditHandler.EXPORT, "ads.login.twofactor.backup_verification_codes", "o365.common.text.success");
                 break;
             }
             case "GenerateBackupVerificationCode":{
                 // Code generation is logged as GENERATE with a success status unconditionally.
-                activity.put("ACTIVITY_TYPE_ID", HDTAuditHandler.GENERATE);
-                activity.put("TARGET", rb.getString("ads.login.twofactor.backup_verification_codes"));
-                activity.put("STATUS", rb.getString("o365.common.text.success"));
-                HDTAuditHandler.updateHDDAudit(activity, false);
+                writeConfigAudit(rb, activity, HDTAuditHandler.GENERATE, "ads.login.twofactor.backup_verification_codes", "o365.common.text.success");
                 break;
             }
             case "SaveTwoFactorAdvancedConfig":{
                 // The advanced settings cover trusted browsers: IS_ENABLE picks ENABLE or DISABLE,
                 // and TRUST_DAYS, when given, becomes the activity object as passed.
-                activity.put("ACTIVITY_TYPE_ID", auditDetails.optBoolean("IS_ENABLE") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE);
-                activity.put("TARGET", rb.getString("ads.login.twofactor.trusted_browsers"));
                 if(auditDetails.has("TRUST_DAYS"))
                     activity.put("ACTIVITY_OBJECT", auditDetails.get("TRUST_DAYS"));
-                activity.put("STATUS", rb.getString("ads.admin.logon_settings.tfa_settings.settings_saved_successfully"));
-                HDTAuditHandler.updateHDDAudit(activity, false);
+                writeConfigAudit(rb, activity, auditDetails.optBoolean("IS_ENABLE") ? HDTAuditHandler.ENABLE : HDTAuditHandler.DISABLE, "ads.login.twofactor.trusted_browsers", "ads.admin.logon_settings.tfa_settings.settings_saved_successfully");
                 break;
             }
         }
